The wheel spells out index wrap-around as a double-modulo expression in three places. Non-cyclic clamping in the scroll step overwrites the step count separately in each branch. Both are hard to read and easy to get subtly wrong. Index normalisation should read plainly, with unchanged behaviour.

Today `setCurrentItem`, `getItemIndex` and `scrollBy` each write `((index % count) + count) % count` inline to bring an index, possibly negative, back into 0 to count - 1. The expression is correct, but a reader has to stop and work out why the inner `+ count` is there. With three copies, a future change could fix one and miss the others. In `scrollBy` the non-cyclic case is worse: the `pos < 0` and `pos >= count` branches each assign both `pos` and `steps` by hand, so `steps = mCurrentItemIdx - count + 1` looks like a separate rule rather than a consequence of clamping.

I want one small private static function that names the wrap-around and is called from all three places. In `scrollBy`, the two non-cyclic branches become a single clamp of `pos` with `Math.max`/`Math.min`, followed by `steps = mCurrentItemIdx - pos`. Steps then follow from where the wheel actually stopped, not from two hand-derived formulas. `Math.floorMod` would express the wrap-around directly, but it needs a newer Android API level than this view probably targets. A named helper keeps the same arithmetic and is safe on any level.

Behaviour must not change. For count 5 and index -1, the old expression gives (-1 % 5) = -1, then (-1 + 5) % 5 = 4, and the helper returns the same 4. For a non-cyclic wheel with itemSize 40, current item 1, offset 0 and delta 100, the offset becomes 100 and steps 2, giving pos -1. The old code sets pos 0 and steps 1. The new clamp gives pos 0 and steps 1 - 0 = 1. Both leave an offset of 60, which the following guard zeroes at the first item. When pos is already in range, `mCurrentItemIdx - pos` equals the original `steps`, so nothing differs. The helper needs a positive count, and every call site has already returned for count 0.

No caller sees any difference. Listener notifications, the ignoring of out-of-range indexes in `setCurrentItem`, and -1 from `getItemIndex` all stay as they are. A test should pin `getItemIndex` on a cyclic wheel for negative relatives. It should also drag a non-cyclic wheel past both ends and check that the current item stops at 0 and at count - 1.

@@ -179,7 +179,7 @@
             return;
         }
         if (mIsCyclic) {
-            index = ((index % count) + count) % count;
+            index = wrapIndex(index, count);
         } else if (index < 0 || index >= count) {
             return;
         }
@@ -233,6 +233,14 @@
     }
 
     /**
+     * The index brought into 0 to count - 1 by wrapping around, negative indexes included;
+     * count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /**
      * The position of the item shown relative places after the current one, or -1 when a
      * non-cyclic wheel has none there.
      */
@@ -243,7 +251,7 @@
         }
         int index = mCurrentItemIdx + relative;
         if (mIsCyclic) {
-            return ((index % count) + count) % count;
+            return wrapIndex(index, count);
         }
         return index >= 0 && index < count ? index : -1;
     }
@@ -274,13 +282,10 @@
         int steps = mScrollingOffset / itemSize;
         int pos = mCurrentItemIdx - steps;
         if (mIsCyclic) {
-            pos = ((pos % count) + count) % count;
-        } else if (pos < 0) {
-            steps = mCurrentItemIdx;
-            pos = 0;
-        } else if (pos >= count) {
-            steps = mCurrentItemIdx - count + 1;
-            pos = count - 1;
+            pos = wrapIndex(pos, count);
+        } else {
+            pos = Math.max(0, Math.min(count - 1, pos));
+            steps = mCurrentItemIdx - pos;
         }
         mScrollingOffset -= steps * itemSize;
         if (!mIsCyclic && ((pos == 0 && mScrollingOffset > 0) || (pos == count - 1 && mScrollingOffset < 0))) {
